Opening a preview through this route always costs a lookup: the caller must pass a link, and the screen then waits for the presenter to resolve it. Screens that already hold the full resource still have to hand over only its link and pay for the round trip. Without a link the route closes at once and shows nothing. Callers should be able to pass the resource itself in the intent, under the same key the viewers already use. The preview should then open straight away, choosing the ICVE or the general viewers from the source type as today. A resource without a category should get the usual not-supported message instead of crashing.

Today onCreate reads two extras, "ykt_url" and "ykt_type". If the link is empty it calls finish() and returns. Otherwise it asks the presenter for one of three lookups, chosen by the type: 0, 1 or 3. Every preview therefore goes through a request, and the viewers are only started from the two callbacks, getUrlInfoSuccess and getIcveUrlInfoSuccess. Those callbacks take a fully built BeanResource and do all the routing: by category, by getIsH5() in the general case, then finish().

That makes the routing logic useful on its own, but it can only be reached with a link. A screen that already has a BeanResource in hand, for example one taken from a list the server returned earlier, has to strip it back down to a link. Then it waits for this activity to fetch the same data again. If it passes no link at all, the activity closes silently. The gap is that the one place that knows how to turn a resource into the right viewer has no entry point for a resource.

BeanResource is already Parcelable, since the callbacks put it into bundles with putParcelable and into intents with putExtra under BeanResource.TAG. So the natural key for a caller to use is BeanResource.TAG itself. It is the same key the viewers read. It needs no new constant that every caller would have to import, and a caller building the intent for this route reads the same way as one building an intent for StuH5PPTActivity or VideoActivity.

In onCreate I read getParcelableExtra(BeanResource.TAG) before the link check. When it is present, I hand the resource to a new private method together with the type and return. The link is not consulted on that path. If a caller sends both, the resource wins, because the whole point is to skip the request. I document that in the comment above the read so nobody is surprised by it. When the extra is absent, the code falls through to the existing empty-link check and switch, which stay exactly as they are.

The new method picks the callback by type. Type 3 goes to getIcveUrlInfoSuccess, matching the ICVE preview lookup that type 3 triggers in onCreate. Types 0 and 1 go to getUrlInfoSuccess. Type 0 clearly ends there today. For type 1, the MOOC document lookup, the interface only has two success callbacks, so its result probably arrives in getUrlInfoSuccess as well. That is worth checking against the presenter, but it is the only sensible mapping. For any other type, onCreate currently sends no request and never finishes. For a handed-in resource there is no viewer family to pick, so the new method calls finish() rather than leaving an invisible activity behind.

I considered a different design: pull the body of each callback out into separate "open" helpers and have both the callbacks and the new path call them. That would mean moving about forty lines around without changing what they do, and the callbacks would become thin wrappers. Calling the existing callbacks directly is simpler. They are public view methods with no dependence on the presenter having run, they already handle a null resource, and they end in finish() just as the new path needs. Routing stays in one place and the new path cannot drift from it.

There is one real hazard. The comment in getUrlInfoSuccess already warns that the category must be non-null, because a switch on a null String throws NullPointerException. The same switch exists in getIcveUrlInfoSuccess. For resources from the presenter, the server presumably always fills the category. A resource built by another screen is less trustworthy, and a crash in a screenless routing activity is a poor experience. So the new method checks TextUtils.isEmpty(res.getCategory()) first.

When that check fails, the method calls showMessage("该资源不支持预览"). That is the same text getUrlInfoSuccess shows for categories it cannot preview, and showMessage already calls finish() before the toast. An empty string is treated like null here. Letting it through would only land in the default branch anyway: the same message on the general path and silence on the ICVE path. The one message is the clearer outcome.

Here is an example. Take an intent with no "ykt_url", "ykt_type" 0, and a BeanResource under BeanResource.TAG whose category is "video". Today url is null, TextUtils.isEmpty is true, and the activity finishes with nothing opened. With the new lines the resource is found, the category is non-empty and the type is 0, so getUrlInfoSuccess runs. It takes the "video" branch and starts VideoActivity with "ykt_is_simple_video" true and "ykt_top_fragment_id" "VideoFragment", then finishes. No presenter call is made.

A second example uses "ykt_type" 3 and a resource whose category is null. Today this can't happen, because such a resource has no way in, and with a link only the presenter's result is used. With the new lines the empty-category check fires, the not-supported message is shown and the activity finishes. Passing the same resource with category "office" instead would open IcveBaseOfficeFragment in a container, with the answer layout off, as the ICVE callback always does.

Existing callers are untouched. The routed tests pass only a link through extras("ssykt/file01") and extras("file-id-7"), with no parcelable under BeanResource.TAG. getParcelableExtra therefore returns null for them, and they reach the same empty check and presenter calls as before. Nothing in either callback changes behaviour, and the presenter interface and intent keys used by the viewers stay as they are.

The header comment of the class now says the activity reads a link and asks the presenter to resolve it. It also says the activity lives only while the request runs. Both need to mention the second entry. The onCreate comment that a missing link closes the screen at once is only true when no resource is passed, so it needs the same qualification. The note in getUrlInfoSuccess about a non-null category stays true, but I extend it to say that handed-in resources are checked before they arrive, so a later reader does not add a second guard there.

Calling finish() from inside onCreate is already what happens on the empty-link path, and the callbacks call both startActivity and finish(). So running them synchronously from onCreate, after super.onCreate and fullScreen, is fine. mPresenter is not touched on the new path, so it does not matter whether initPresenter has run by then.

A test should route with a BeanResource extra and no link, once with category "video" and type 0 and once with category "office" and type 3. It should assert that VideoActivity and the container activity respectively are started, and that the activity is finishing. A third case should pass a resource with a null category and assert that the activity finishes without throwing. A fourth should pass the resource with type 2 and assert that it finishes and nothing is started. The existing link-only routes should keep reaching the presenter.

@@ -1,9 +1,10 @@
 /*
  * Routed activity with no screen of its own that turns a resource link into a preview. It reads a
  * link and a source type from the intent and asks the presenter to resolve them. On the callback
- * it opens the matching office, H5 or video viewer and then finishes. Every result path, including
- * messages through showMessage, ends with finish(), so the activity lives only while the request
- * runs.
+ * it opens the matching office, H5 or video viewer and then finishes. A caller that already holds
+ * the resource can pass it under BeanResource.TAG instead; the lookup is then skipped and the same
+ * viewers open at once. Every result path, including messages through showMessage, ends with
+ * finish(), so the activity lives only while the request, if any, runs.
  */
 package com.rallevel.resourcecenter;
 
@@ -38,9 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this);
-        // A missing or empty ykt_url closes the screen at once; ykt_type defaults to 0.
+        // A resource passed under BeanResource.TAG is opened directly and wins over ykt_url.
+        // Without it, a missing or empty ykt_url closes the screen at once; ykt_type defaults to 0.
         String url = getIntent().getStringExtra("ykt_url");
         int type = getIntent().getIntExtra("ykt_type", 0);
+        BeanResource resource = getIntent().getParcelableExtra(BeanResource.TAG);
+        if (resource != null) {
+            openResource(resource, type);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -58,6 +65,31 @@
                 mPresenter.getIcveData(url);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a resource the caller already resolved, without asking the presenter. Type 3 uses the
+     * ICVE viewers and types 0 and 1 the general ones, matching the lookups in onCreate. Any other
+     * type has no viewer family, so the screen just closes. A resource without a category cannot
+     * be routed and gets the not-supported message instead of reaching the category switch.
+     */
+    private void openResource(BeanResource res, int type) {
+        if (TextUtils.isEmpty(res.getCategory())) {
+            showMessage("该资源不支持预览");
+            return;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+                getUrlInfoSuccess(res);
+                break;
+            case 3:
+                getIcveUrlInfoSuccess(res);
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -80,7 +112,9 @@
             return;
         }
         // The category must be non-null, because switching on a null String throws
-        // NullPointerException. Image, office and ppt resources open in StuOfficeFragment inside a
+        // NullPointerException; resources handed in through the intent are checked for that in
+        // openResource before they get here. Image, office and ppt resources open in
+        // StuOfficeFragment inside a
         // container when isH5 is 0, and in StuH5PPTActivity otherwise. Both get the answer layout
         // turned off.
         switch (res.getCategory()) {
